In the list of waybills that have not been started, one touch on a row's start button sends the waybill off at once, with no chance to back out. The button sits in a scrolling list, so a slip can start the wrong trip. Drivers should be asked to confirm first, seeing which waybill and vehicle they are about to start, and declining should leave everything as it is.

Today the click handler on tv_startWaybill creates a BaiduOnceLocation, starts it and attaches a listener, all in the same tap. The start request is sent from that listener as soon as a position arrives. Nothing between the touch and the request lets the driver say no. I see no way in this handler to call it back either, and undoing a started waybill probably needs someone on the server side. The button is in a recycled list row, so hitting the neighbouring bill while scrolling is an easy mistake.

I want the question to come before the location fix, not after it. Asking inside onReceiveLocation would be a smaller change, but the dialog would then pop up after an unpredictable wait, and positioning would run even for a tap the driver regrets. So the listener becomes a local value, startListener, and the BaiduOnceLocation is only created in the dialog's submit callback. I keep the present order of start followed by setListener, because I would have to check that class before relying on the reverse. CommonAlertDialog is what this screen already uses for its other questions, so I follow the same pattern of show and then setOnSubmitClickListener. The cancel side needs no listener, since declining has nothing to do; I expect the dialog to close itself on either button, which is worth checking on a device.

The dialog has to identify the bill, otherwise it only adds a tap. The number and the plate are the two values a driver can compare with the paperwork. Either could be missing from a bean, and plain concatenation would then put the word null in front of the driver, so a small helper, startConfirmText, leaves out whatever is empty. The bean is captured by the click handler, so the question and the later request refer to the same bill even if the row is rebound while the dialog is open.

Take a bill with number A1001 and plate B2002. At present a tap goes straight to positioning and then posts. With the change the tap shows "确定要对运单A1001(B2002)发车吗?", and only 确认发车 begins positioning; 取消 means no fix, no progress dialog and no request. With both values empty the text falls back to "确定要对该运单发车吗?". What happens once a position arrives is meant to be untouched, so the request carries the same fields as before.

Two comments need to follow: the overview at the top, which describes the start button as going directly to a location fix, and the note on prodia, which says the progress dialog is created on each start tap. A test should pin down that a tap alone starts no positioning, that cancelling leaves it so, that confirming starts it once, and that the question text is right with both values, with only one of them, and with neither.

@@ -4,7 +4,8 @@
  * into NewBillBean objects in newOrderList. It then either builds MyAdapter over that list or
  * notifies the existing adapter, and adds or removes the footer by comparing the row count with
  * the server's recordCount. XListView callbacks drive refresh (type 1) and paging
- * (TYPE_LOAD_MORE). The start button in each row gets one location fix, posts it to the
+ * (TYPE_LOAD_MORE). The start button in each row asks the driver to confirm, then gets one
+ * location fix, posts it to the
  * start-waybill endpoint and passes the reply to handleData2, which offers to open ExcuteActivity.
  * Paging counters and the last location fix are static fields, so every instance of this activity
  * shares them.
@@ -89,7 +90,7 @@
 	 */
 	public static final int NEW_TO_DETAIL = 3;
 	/**
-	 * Progress dialog for the start-waybill request, created on each start tap and dismissed by
+	 * Progress dialog for the start-waybill request, created when a confirmed start is sent and dismissed by
 	 * either the success or the failure callback.
 	 */
 	private Dialog prodia = null;
@@ -626,11 +627,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A one-shot location fix is requested first, and the start request is only
-					// sent from its callback, so nothing is posted until a location arrives.
-					BaiduOnceLocation baiduOnceLocation = new BaiduOnceLocation(getApplicationContext());
-					baiduOnceLocation.start();
-					baiduOnceLocation.setListener(new BDLocationListener() {
+					// Used only once the driver confirms in the dialog below. The start request is
+					// sent from this callback, so nothing is posted until a location arrives.
+					final BDLocationListener startListener = new BDLocationListener() {
 
 						@Override
 						public void onReceiveLocation(BDLocation location) {
@@ -681,11 +680,40 @@
 
 
 						}
+					};
+					CommonAlertDialog cad = new CommonAlertDialog(NewOrderActivity.this, "提示", startConfirmText(bean), "确认发车", "取消");
+					cad.show();
+					cad.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+						@Override
+						public void onSubmitClick() {
+							BaiduOnceLocation baiduOnceLocation = new BaiduOnceLocation(getApplicationContext());
+							baiduOnceLocation.start();
+							baiduOnceLocation.setListener(startListener);
+						}
 					});
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Question shown before a waybill is started. It names the bill number and the vehicle, and
+		 * leaves out whichever of them is missing.
+		 */
+		private String startConfirmText(NewBillBean bean) {
+			String billNo = bean.getCustomTrainNO();
+			String vehicleNo = bean.getVehicleNO();
+			String text = "确定要对";
+			if (billNo == null || "".equals(billNo)) {
+				text += "该运单";
+			} else {
+				text += "运单" + billNo;
+			}
+			if (!(vehicleNo == null || "".equals(vehicleNo))) {
+				text += "(" + vehicleNo + ")";
+			}
+			return text + "发车吗?";
 		}
 
 		/**
